When the home screen starts without a connection it builds the service grid, shortcuts and ticket menu from the permissions cached on the last online start, and it never asks the server again. The connection may return a moment later, but the screen keeps the stale, possibly grayed-out permissions, and the version check is never sent, until the app is restarted. When connectivity comes back, the screen should fetch the user's permissions again, rebuild the grid and shortcuts from the fresh answer without duplicating entries or keeping stale ones, and run the version check once.

Today onCreate branches on Tools.isNetworkConnected. Online, it shows the loading dialog and sends request 103. Offline, it takes the map saved under "info" and hands it straight to initPermission. initPermission does two jobs at once. It turns the map into meumList entries and visibility flags, and it does one-time setup: initReceive, EventBus registration, and the 201 version request, or the "网络请求失败" toast when offline. After an offline start the only thing that reacts to the network coming back is onEventMainThread, and that only calls setNetState to upload expense records. So the grid stays built from the cache for the whole life of the activity, and the version check never happens.

The obvious fix is to send 103 again when a connected NetEventBean arrives. Nothing else in the file can trigger this, because the connectivity receiver and the EventBus subscriber are what deliver those events. The trouble is that the 103 handler ends in initPermission, and initPermission cannot run twice as written. EventBus rejects a second registration of the same subscriber. initReceive would register a second receiver that onDestroy never unregisters. meumList is only ever appended to, so a second run would show every grid entry twice. The work is therefore mostly a restructuring of initPermission and the 103 handling, with a small trigger on top.

I split the one-time parts out behind flags. A listenersRegistered flag makes initReceive and the EventBus registration happen on the first application only, so the matching unregister calls in onDestroy still pair with exactly one registration each. The version request moves into its own method guarded by versionChecked. It is sent the first time a permission map is applied while connected. For an online start that is the same moment as today. After an offline start it happens right after the reconnect refresh, which is exactly the missing check. The offline toast stays on the disconnected branch unchanged.

The rebuild part has to be repeatable. initPermission now begins by clearing meumList. It then creates a new MainPageListAdapter and sets it on the grid, as it already does, so I don't have to rely on how the adapter holds its list. The visibility logic already sets layoutRecord and layoutBill both ways. The shared container layoutRecoreBill, however, is only ever set to GONE. On a rebuild where the old map hid both shortcuts and the new one shows one of them, the container would stay hidden. The else branch that clears layoutFlag now also makes the container visible. On the first run the container is probably visible from the layout already, so that call changes nothing there. ticketFlag, recordFlag and billFlag are recomputed for any non-empty map, and the popup reads ticketFlag each time it opens, so the special-ticket row follows the new answer.

The trigger needs its own state. A permissionRefreshPending flag is set when the grid rests on the cache: on the offline start in onCreate, and in both cache fallbacks in onResponse (the unparsed body and the "msg" failure form). The flag is cleared at the moment request 103 is sent. onEventMainThread still calls setNetState first, then sends 103 if the event reports a connection and a refresh is pending. Clearing the flag on send means a burst of connectivity broadcasts produces one request, not several. If that request comes back in failure form, the fallback sets the flag again, so the next connected event retries. If the request never calls back at all, the screen simply keeps the cached grid, which is no worse than today. The refresh does not show the loading dialog. The grid is already usable, and onResponse dismissing a dialog that is not showing is harmless, as it already is for 201 and 112.

The request itself moves out of onCreate into a method that reads login_code from preferences and uses the userName field set in onCreate. onCreate's online path now just shows the dialog and calls it. The parameters, address and request code stay the same, so the server sees the same request.

There is a subtle merge problem in the 103 handler. It fills phoneList by putting into whatever map the field currently holds. On an online start that is the empty map from initView, so this has never mattered. After an offline start, though, the field holds the cached map. A refresh would then merge the server's answer into stale entries, and the merged map would be saved back. A permission the server has since withdrawn would survive forever. So when the server answers with a parsed body, the handler starts from a new HashMap before filling it. The initView comment that says response 103 adds into "this same map" becomes false and is reworded.

While I am in that handler, the four default 机票酒店 keys are written out four times, and the cache-fallback sequence appears twice. Each fallback now has to set the pending flag as well, so I collect them into two small helpers. One puts the defaults into a map. The other loads the cache, adds defaults and saves if the cache is empty, marks the refresh pending, and applies the map. The server-answered branches now share a single saveInfo and initPermission call after the if/else. The stored format under "info" is unchanged: the same map with the same keys and values.

Example one: an offline start whose cache holds only "机票酒店-携程" = "1". Today the grid shows one gray 携程 entry. Both shortcuts are hidden and so is their container. layoutFlag is true, but meumList is not empty, so no defaults are added. The toast appears, and nothing changes when the network returns. With the new lines the start looks the same, and permissionRefreshPending is true. Suppose the first connected event's 103 comes back with result true and a list of 携程 "0", 中航服 "0" and 报销-记一笔 "0". The map becomes exactly those three keys. meumList is cleared and rebuilt with two normal entries. layoutRecord and the container become visible. The version request goes out once.

Example two: the same offline start, but the refresh answer has "msg". The failure branch reloads the cache, which is non-empty, so no defaults are added. The refresh is marked pending again and the same single gray entry is rebuilt, not duplicated. Listeners are not registered a second time. The version check is still sent, because the device is connected and it has not run yet. That matches what an online start with a failing 103 does today.

Edge cases. An online start whose 103 succeeds never sets the pending flag, so connectivity events behave exactly as before, with upload only. An online start whose 103 falls back to the cache does set it, so a later reconnect retries. That is the same staleness problem, so it is fair to cover it. The empty-map path of initPermission keeps its current meaning: layoutFlag is not reset, and the comment stays true. The only maps that reach a rebuild come from 103 handling, and those are never empty because of the defaults.

The class header comment describes initPermission as registering the receivers and sending 201, and it describes NetEventBean handling as upload only. Both descriptions become incomplete, so the header gets a sentence about the refresh. The onCreate comment about the offline branch is extended the same way.

A test should pin down four things. An offline start followed by a connected NetEventBean sends exactly one 103, even if two events arrive before the answer. The rebuilt grid has one entry per permitted service, with no leftovers from the cached map. EventBus and the connectivity receiver are registered once, so onDestroy unregisters cleanly. The 201 request is sent exactly once across the offline start and the refresh.

@@ -2,10 +2,11 @@
  * Runs the home screen after login: a five-image auto-scrolling banner, a grid of travel services,
  * record and bill shortcuts and a popup menu. onCreate asks the server for the user's function
  * permissions (request 103), or falls back to the map cached under "info". initPermission turns
- * that map into grid entries and visibility flags, then registers the connectivity receiver and
- * the EventBus subscriber and sends the version check (201). Every JsonHttpController result comes
- * back through onResponse, switched on the request code. When a NetEventBean reports a connection,
- * setNetState uploads the locally stored expense records in one batch (112).
+ * that map into grid entries and visibility flags; on its first run it also registers the
+ * connectivity receiver and the EventBus subscriber, and it sends the version check (201) once.
+ * Every JsonHttpController result comes back through onResponse, switched on the request code.
+ * When a NetEventBean reports a connection, setNetState uploads the locally stored expense records
+ * in one batch (112), and a grid built from the cached map is refreshed by sending 103 again.
  */
 package com.melvivel.activity;
 
@@ -111,6 +112,16 @@
 	// 正在上传的本地账目(112), 上传成功后只删除这些
 	private List<AvicCarSaveRecordBean> uploadRecords;
 	/**
+	 * True while the grid rests on the cached permission map instead of a server answer; the next
+	 * connected NetEventBean sends request 103 again.
+	 */
+	private boolean permissionRefreshPending;
+	// The connectivity receiver and the EventBus subscriber are registered on the first
+	// initPermission only.
+	private boolean listenersRegistered;
+	// The version check (201) is sent once per activity instance.
+	private boolean versionChecked;
+	/**
 	 * True only when the "专票信息-查看" permission is "0"; initPopWindow reads it to show or hide the
 	 * special-ticket row.
 	 */
@@ -158,21 +169,33 @@
 		setLinstener();
 		initData();
 		userName = share.getString("login_name");
-		String companyCode = share.getString("login_code");
 		// Online, the loading dialog stays up until onResponse dismisses it. Offline, the cached
-		// permission map is used without any request.
+		// permission map is used without any request, and the server is asked again once a
+		// NetEventBean reports a connection.
 		if (Tools.isNetworkConnected(this)) {
 			dialog.show();
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("tel", userName));
-			nvps.add(new BasicNameValuePair("obt_code", companyCode));
-			JsonHttpController.loginRequest(this, this,
-					"https://etrip.travel.example/ws/getPersonByPhone", 103, nvps);
+			requestPermission();
 		} else {
 			phoneList = share
 					.getInfo("info");
+			permissionRefreshPending = true;
 			initPermission(phoneList);
 		}
+	}
+
+	/**
+	 * Sends request 103 for the user's function permissions. Clearing permissionRefreshPending here
+	 * keeps a burst of connectivity events from sending it more than once; the cache fallbacks in
+	 * onResponse set it again.
+	 */
+	private void requestPermission() {
+		permissionRefreshPending = false;
+		String companyCode = share.getString("login_code");
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("tel", userName));
+		nvps.add(new BasicNameValuePair("obt_code", companyCode));
+		JsonHttpController.loginRequest(this, this,
+				"https://etrip.travel.example/ws/getPersonByPhone", 103, nvps);
 	}
 
 	private void initView() {
@@ -203,7 +226,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update");
 		registerReceiver(receiver, filter);
-		// Starts empty; response 103 adds entries into this same map before it is saved.
+		// Starts empty; each server answer to request 103 replaces it with a freshly filled map
+		// before it is saved.
 		phoneList = new HashMap<String, String>();
 	}
 
@@ -360,6 +384,9 @@
 					share.putString(
 							"company_id",
 							phoneMsgBean.getCategoryId());
+					// The server answered, so the map is built from scratch rather than merged into
+					// a map that may still hold cached entries from an offline start.
+					phoneList = new HashMap<String, String>();
 					boolean result = phoneMsgBean.isResult();
 					if (result) {
 						phoneBeanList = phoneMsgBean.getFunctionModelList();
@@ -370,48 +397,23 @@
 								phoneList.put(phoneBeanList.get(i).getName(),
 										phoneBeanList.get(i).getGrayState());
 							}
-							share.saveInfo(
-									"info",
-									phoneList);
-							initPermission(phoneList);
 						} else {
 							// With no function list, only the four 机票酒店 keys are set to "0". The
 							// record, bill and ticket keys stay absent, so initPermission hides
 							// those features.
-							phoneList.put("机票酒店-中航服", "0");
-							phoneList.put("机票酒店-金翔凤", "0");
-							phoneList.put("机票酒店", "0");
-							phoneList.put("机票酒店-携程", "0");
-							share.saveInfo(
-									"info",
-									phoneList);
-							initPermission(phoneList);
+							putDefaultPermissions(phoneList);
 						}
 					} else {
-						phoneList.put("机票酒店-中航服", "0");
-						phoneList.put("机票酒店-金翔凤", "0");
-						phoneList.put("机票酒店", "0");
-						phoneList.put("机票酒店-携程", "0");
-						share.saveInfo(
-								"info",
-								phoneList);
-						initPermission(phoneList);
+						putDefaultPermissions(phoneList);
 					}
+					share.saveInfo(
+							"info",
+							phoneList);
+					initPermission(phoneList);
 				} else {
 					// No parsed body, so the last saved permissions are used, and the four default
 					// keys are added if nothing was saved.
-					phoneList = share
-							.getInfo("info");
-					if (phoneList.size() <= 0) {
-						phoneList.put("机票酒店-中航服", "0");
-						phoneList.put("机票酒店-金翔凤", "0");
-						phoneList.put("机票酒店", "0");
-						phoneList.put("机票酒店-携程", "0");
-						share.saveInfo(
-								"info",
-								phoneList);
-					}
-					initPermission(phoneList);
+					loadCachedPermission();
 				}
 				break;
 			// 112 is the batch upload from setNetState. When the server reports state 1, the local
@@ -440,24 +442,43 @@
 		} else {
 			switch (requestCode) {
 			case 103:
-				phoneList = share
-						.getInfo("info");
-				if (phoneList.size() <= 0) {
-					phoneList.put("机票酒店-中航服", "0");
-					phoneList.put("机票酒店-金翔凤", "0");
-					phoneList.put("机票酒店", "0");
-					phoneList.put("机票酒店-携程", "0");
-					share.saveInfo(
-							"info",
-							phoneList);
-				}
-				initPermission(phoneList);
+				loadCachedPermission();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Enables the four 机票酒店 keys, the fallback when the server gives no function list.
+	 */
+	private void putDefaultPermissions(Map<String, String> map) {
+		map.put("机票酒店-中航服", "0");
+		map.put("机票酒店-金翔凤", "0");
+		map.put("机票酒店", "0");
+		map.put("机票酒店-携程", "0");
+	}
+
+	/**
+	 * Applies the map saved under "info", adding and saving the default keys if nothing was saved,
+	 * and marks the permissions for a refresh on the next connected NetEventBean.
+	 */
+	private void loadCachedPermission() {
+		phoneList = share
+				.getInfo("info");
+		if (phoneList.size() <= 0) {
+			putDefaultPermissions(phoneList);
+			share.saveInfo(
+					"info",
+					phoneList);
+		}
+		permissionRefreshPending = true;
+		initPermission(phoneList);
+	}
+
 	private void initPermission(Map<String, String> phoneList) {
+		// The grid is rebuilt from nothing each time, because a reconnect can apply a server
+		// answer after the cached map.
+		meumList.clear();
 		// A null or empty map skips this whole block, so layoutFlag keeps its earlier value (false
 		// on a fresh instance) and the default grid below is not added.
 		if (phoneList != null && phoneList.size() > 0) {
@@ -526,6 +547,8 @@
 				layoutRecoreBill.setVisibility(View.GONE);
 				layoutFlag = true;
 			} else {
+				// Shown again in case an earlier map had hidden it.
+				layoutRecoreBill.setVisibility(View.VISIBLE);
 				layoutFlag = false;
 			}
 		}
@@ -549,25 +572,19 @@
 			recordFlag = false;
 		}
 		// These registrations are undone in onDestroy, and EventBus rejects a second registration
-		// of the same subscriber, so this method is expected to run once per activity instance.
-		initReceive();
-		EventBus.getDefault().register(this);
+		// of the same subscriber, so they are made on the first call only; later calls only
+		// rebuild the grid.
+		if (!listenersRegistered) {
+			initReceive();
+			EventBus.getDefault().register(this);
+			listenersRegistered = true;
+		}
 		adapter = new MainPageListAdapter(this, meumList);
 		gridView.setAdapter(adapter);
 		if (Tools.isNetworkConnected(this)) {
-			int versionCode = Tools.getVersionCode(this);
-			// The version request carries the category id saved from response 103 together with
-			// the login name read in onCreate.
-			share = AvicCarSharedPreference.getInstance(this);
-			companyId = share
-					.getString("company_id");
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("versionNumber", versionCode + ""));
-			nvps.add(new BasicNameValuePair("osType", "1"));
-			nvps.add(new BasicNameValuePair("categoryId", companyId));
-			nvps.add(new BasicNameValuePair("obtUserName", userName));
-			JsonHttpController.loginRequest(this, this,
-					"https://etrip.travel.example/ws/getVersion", 201, nvps);
+			if (!versionChecked) {
+				requestVersion();
+			}
 		} else {
 			Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG)
 					.show();
@@ -575,11 +592,37 @@
 	}
 
 	/**
+	 * Sends the version check (201) the first time a permission map is applied while connected, so
+	 * after an offline start it goes out with the reconnect refresh.
+	 */
+	private void requestVersion() {
+		versionChecked = true;
+		int versionCode = Tools.getVersionCode(this);
+		// The version request carries the category id saved from response 103 together with
+		// the login name read in onCreate.
+		share = AvicCarSharedPreference.getInstance(this);
+		companyId = share
+				.getString("company_id");
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("versionNumber", versionCode + ""));
+		nvps.add(new BasicNameValuePair("osType", "1"));
+		nvps.add(new BasicNameValuePair("categoryId", companyId));
+		nvps.add(new BasicNameValuePair("obtUserName", userName));
+		JsonHttpController.loginRequest(this, this,
+				"https://etrip.travel.example/ws/getVersion", 201, nvps);
+	}
+
+	/**
 	 * EventBus delivers each posted NetEventBean here on the main thread, which lets setNetState
 	 * update fields without extra synchronization.
 	 */
 	public void onEventMainThread(NetEventBean event) {
 		setNetState(event.isNet());
+		// A grid built from the cached map is rebuilt from a fresh server answer once the
+		// connection is back.
+		if (event.isNet() && permissionRefreshPending) {
+			requestPermission();
+		}
 	}
 
 	private void initReceive() {
